The Linux desktop entries this installer writes do not follow the Desktop Entry Specification. If the install path contains a space, the Exec line reads as a program plus stray arguments, so the menu item will not start. A `%` in the path is taken as a field code. Backslashes, line breaks and leading spaces in names, comments or icon paths are written raw. A missing description produces `Comment=null`, and a missing menu group stops generation with an exception. Categories come out as `Office;;Utility`, with empty entries and no closing semicolon. The entries should parse correctly in every standard menu. Windows shortcuts stay as they are.

Today `writeFreeDesktopEntry` concatenates raw values after each key. `Name=` and `Comment=` take the launcher's name and description unchanged. `Icon=` takes the icon path unchanged. `Exec=` is a printf of the shell launcher path and name joined with nothing between them. `Categories=` is the menu group with every comma and every space replaced by a semicolon. The desktop entry format is stricter than that. Menu implementations read values with rules that this output ignores, so correct-looking input can produce a broken or misread entry.

The most serious gap is `Exec`. The specification splits that value into arguments at unquoted spaces. It also reserves a set of characters (space, tab, newline, both quote marks, backslash, angle brackets, tilde, pipe, ampersand, semicolon, dollar, asterisk, question mark, hash, parentheses and backtick), and an argument containing any of them has to be double-quoted. Suppose the shell launcher path is `/opt/My App/bin/` and the name is `myapp`. The current line is `Exec=/opt/My App/bin/myapp`. A reader takes that as the program `/opt/My` with one argument, so the entry cannot launch. Per the spec, `%` also introduces field codes, so a directory like `/home/u/100%/bin/` is misread as well.

The string values have the same kind of problem. Type `string` and `localestring` values use backslash escapes `\\`, `\n`, `\t` and `\r`, and leading whitespace is trimmed unless written as `\s`. A description with a line break currently splits the entry across two physical lines, and the second line is not a valid key. A single backslash is read as the start of an escape.

Two more things follow from how the current lines are written. `"Comment=" + launcher.getDescription()` writes the literal text `Comment=null` when the description is null. `launcher.getMenuGroup().replace(...)` throws a NullPointerException when the group is null. Only IOException is caught in that try block, so the exception escapes `generate` and stops whatever the install engine was doing. The categories rewrite is also a blunt character replacement. `Office, Utility` becomes `Office;;Utility`, with an empty entry and no terminating semicolon, which the spec asks for on list values.

I keep the fix local to the desktop entry writer, with three small static helpers. `escapeDesktopValue` applies the general string escaping. `formatExecArgument` quotes a single Exec argument when needed, doubles `%`, and then applies the string escaping. `formatCategories` turns a menu group into a clean, semicolon-terminated list. A class constant holds the reserved Exec characters so the quoting decision reads as one lookup. The Windows branch and `buildStartMenuEntry` are left alone, because shortcut creation goes through the `StartMenu` accessor and has none of these textual rules.

The order of operations in `formatExecArgument` matters. The specification says readers undo the general string escaping first and interpret the quoting afterwards. So I quote first: inside the quotes I put a backslash before a double quote, backtick, dollar sign or backslash. Only after that do I run the whole result through `escapeDesktopValue`. The consequence is that a literal backslash inside a quoted path ends up as four backslashes in the file, which is what the spec describes. An argument is quoted only when it contains a reserved character or is empty. Ordinary paths like `/usr/local/bin/app` stay unquoted and byte-identical to today's output. `%` is not in the reserved set, so `/home/u/100%/bin/run` becomes `Exec=/home/u/100%%/bin/run` with no quotes.

I treat the joined path and name as one argument, not two. The existing comment already says the path part is expected to end in a separator, so the two pieces together form one file path. Quoting them separately would produce `"/opt/My App/bin/"myapp`. That is legal but odd, and it depends on the reader concatenating adjacent quoted and unquoted text. I keep the explanatory comment and extend it to cover the quoting.

I don't know for certain what types `getShellLauncherPath`, `getShellLauncherName` and `getLauncherIconPath` return. The old code only fed them to `%s` and to string concatenation, so they are probably strings, though they could be files. I convert each with `String.valueOf`, which compiles either way and gives the same text the old formatting produced for ordinary values, including `null`.

`escapeDesktopValue` tracks whether it is still inside the leading run of spaces and writes those spaces as `\s`. Later spaces stay plain so names remain readable. Tabs, line breaks and carriage returns become their two-character escapes wherever they appear. Because the Exec helper quotes before escaping, a quoted argument always starts with `"`, so a leading-space escape never lands inside an Exec value by accident. An unquoted one has no spaces at all.

For categories I split the menu group on runs of commas, semicolons and whitespace. Semicolons count as separators too: a group that someone already wrote as `Office;Utility` stays two categories instead of one entry with an escaped semicolon. A `LinkedHashSet` drops empty and repeated entries while keeping the author's order, so `Office, Utility` gives `Office;Utility;` and `Office Office` gives `Office;`. Each entry is escaped, although after the split only a backslash could still need it. A null or blank group yields an empty string, and the `Categories` line is then left out entirely, not written empty. This needs `LinkedHashSet` and `Set` imports.

The description gets the same treatment. If it is null or only whitespace, the `Comment` key is omitted, and readers take a missing key as no comment. Otherwise the trimmed text is escaped and written. Trimming matters mostly for trailing newlines, which would otherwise show up as a line break at the end of the tooltip.

Callers will notice the following differences. A null menu group no longer throws out of `generate`. `Comment=null` no longer appears. Categories lose their empty entries and gain a closing semicolon. Exec lines for paths with reserved characters are now quoted. All other lines are unchanged for plain input. The return values of the writer stay as they were, as do the early permission refusal and the logging of the file before it is opened. The call sites in the install engine pass the same arguments and get the same boolean-free void result from `generate`. I also extend the class header comment with a sentence saying the desktop entry follows the specification's escaping and quoting, and I rewrite the categories comment, since its `Office;;Utility` example would no longer be true.

A test should write an entry into a temporary folder and pin the following:
- a path with a space produces a double-quoted Exec value;
- a path with `$` gets a backslash before it inside the quotes;
- a path with a backslash shows four of them in the file;
- a `%` is doubled without adding quotes;
- `Office, Utility` yields `Categories=Office;Utility;`;
- repeated categories collapse;
- a null description produces no `Comment` line;
- a null menu group produces no `Categories` line and no exception;
- a name with a leading space and an embedded newline is written as `\s` and `\n`, so the entry still fits on one line per key.

@@ -5,7 +5,9 @@
  * `StartMenu` accessor once and fills `startMenuLocations` once. Every file or folder created is
  * recorded through `InstallEngine.logAction` with a `FILE:` or `DIR:` prefix. Failures are
  * reported only when `TRACE` is set, except a failed shortcut, which is thrown as an
- * `IOException`.
+ * `IOException`. Desktop entry values are escaped, the `Exec` path is quoted and the categories
+ * are written as a terminated list, following the Desktop Entry Specification, so any menu
+ * implementation reads them as intended.
  */
 package com.lanlaza.install.client;
 
@@ -17,9 +19,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuEntryGenerator extends GeneratorBase {
+
+	/**
+	 * Characters that force an `Exec` argument to be quoted under the Desktop Entry
+	 * Specification.
+	 */
+	private static final String EXEC_RESERVED_CHARS = " \t\n\"'\\><~|&;$*?#()`";
 
 	/**
      * Folder where personal start menu items are stored.
@@ -103,15 +113,26 @@
 			out = new PrintWriter(targetFile, "UTF-8");
 			out.println("[Desktop Entry]");
 			out.println("Type=Application");
-			out.println("Name=" + launcher.getName());
-			out.println("Comment=" + launcher.getDescription());
+			out.println("Name=" + escapeDesktopValue(launcher.getName()));
+			// Readers treat a missing `Comment` as no comment, so an absent description omits the
+			// key instead of writing the text `null`.
+			String description = launcher.getDescription();
+			if (description != null && description.trim().length() > 0) {
+				out.println("Comment=" + escapeDesktopValue(description.trim()));
+			}
 			// The `Exec` line joins the shell launcher path and name with no separator, so the
-			// path part is expected to end in one.
-			out.printf("Exec=%s%s%n", getShellLauncherPath(launcher), getShellLauncherName(launcher));
-			out.println("Icon=" + getLauncherIconPath(launcher));
-			// The `Categories` value is semicolon-separated, so commas and spaces both become `;`.
-			// For example, `Office, Utility` becomes `Office;;Utility`.
-			out.println("Categories=" + launcher.getMenuGroup().replace(',', ';').replace(' ', ';'));
+			// path part is expected to end in one. The joined path is a single argument, quoted
+			// when it holds characters the specification reserves.
+			String command = String.valueOf(getShellLauncherPath(launcher)) + String.valueOf(getShellLauncherName(launcher));
+			out.println("Exec=" + formatExecArgument(command));
+			out.println("Icon=" + escapeDesktopValue(String.valueOf(getLauncherIconPath(launcher))));
+			// The `Categories` value is a semicolon-terminated list. Commas, semicolons and
+			// whitespace all separate entries, and empty or repeated entries are dropped. For
+			// example, `Office, Utility` becomes `Office;Utility;`.
+			String categories = formatCategories(launcher.getMenuGroup());
+			if (categories.length() > 0) {
+				out.println("Categories=" + categories);
+			}
 			return true;
 		} catch (IOException ioe) {
 			if (TRACE) {
@@ -123,6 +144,95 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Escapes a value of type string or localestring as the Desktop Entry Specification requires.
+	 * Backslashes, line breaks, tabs and carriage returns become escape sequences, and leading
+	 * spaces are written as `\s` so readers do not trim them.
+	 */
+	private static String escapeDesktopValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		boolean leading = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case ' ':
+				sb.append(leading ? "\\s" : " ");
+				break;
+			default:
+				sb.append(c);
+			}
+			if (c != ' ') {
+				leading = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a single `Exec` argument. An argument holding a reserved character, or an empty one,
+	 * is wrapped in double quotes, and a double quote, backtick, dollar sign or backslash inside
+	 * is preceded by a backslash. A literal `%` is doubled so it is not read as a field code. The
+	 * general string escaping is applied last, because readers undo it before the quoting.
+	 */
+	private static String formatExecArgument(String argument) {
+		boolean quote = argument.length() == 0;
+		for (int i = 0; i < argument.length() && !quote; i++) {
+			quote = EXEC_RESERVED_CHARS.indexOf(argument.charAt(i)) >= 0;
+		}
+		StringBuilder sb = new StringBuilder(argument.length() + 8);
+		if (quote) {
+			sb.append('"');
+		}
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (quote && (c == '"' || c == '`' || c == '$' || c == '\\')) {
+				sb.append('\\');
+			}
+			if (c == '%') {
+				sb.append('%');
+			}
+			sb.append(c);
+		}
+		if (quote) {
+			sb.append('"');
+		}
+		return escapeDesktopValue(sb.toString());
+	}
+
+	/**
+	 * Turns a menu group into a `Categories` value. Entries may be separated by commas,
+	 * semicolons or whitespace. Empty and repeated entries are dropped, each entry is escaped and
+	 * the list ends in `;`. A null or blank group gives an empty string.
+	 */
+	private static String formatCategories(String menuGroup) {
+		if (menuGroup == null) {
+			return "";
+		}
+		Set<String> categories = new LinkedHashSet<>();
+		for (String category : menuGroup.split("[,;\\s]+")) {
+			if (category.length() > 0) {
+				categories.add(category);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String category : categories) {
+			sb.append(escapeDesktopValue(category)).append(';');
+		}
+		return sb.toString();
 	}
 
 	public void buildStartMenuEntry(String name, File executable, File iconSource, String programGroup) throws IOException {
